Set effects can tell that a player has just left the ground, but they learn nothing about the rest of the flight. The tick handler recognises a landing and then does nothing with it, and the movement context has no value for time spent in the air. Effects should be able to see, from the movement context, how many ticks the player has been airborne, whether they have just landed, and how long the flight that just ended lasted. That makes landing and hang-time effects possible. Existing notifications and context values must stay as they are.

The tick handler already has a condition for coming down: when the cached ground value is false and the current one is true, it enters a branch whose only content is the comment "Just landed". The opposite transition, ground to air, sends ConditionType.JUMP. So one half of the movement is available to effects and the other half is recognised and dropped. The AIR_TICKS map is declared beside the other per-player caches, and its name says what it is meant for, yet the ground logic never puts a count into it.

MovementContext has the same gap. It offers justJumped next to the sprint, sneak and block change flags, but no counterpart for a landing and no number for air time. An effect that wants to hit the ground hard after a long drop, or grow stronger the longer the player hangs in the air, has to keep its own per-player counter. Several effects doing that would each count slightly differently.

The obvious first idea is to fill the empty branch with a notify call, mirroring JUMP. I decide against it because it needs a condition type for landing, and ConditionType is imported from another class; whether it has a suitable constant still has to be checked. Exposing the facts through the context can be done entirely here, and a notification can be added later on top of it.

The second idea is to derive a landing flag the way justJumped is derived, by comparing LAST_GROUND with the live value. That breaks down on timing. LAST_GROUND is overwritten right after the JUMP check, so from then on a comparison finds no difference. An effect evaluated later in the same tick would miss the landing completely. The flag has to be recorded as a fact that survives the overwrite.

So I keep two small pieces of state. AIR_TICKS holds the running count of consecutive airborne ticks and has no entry while the player is grounded. LANDED_AIR_TICKS holds the length of the flight that ended on the latest processed tick, and it is cleared on the next one. Its presence means "just landed" and its value is the duration, so no separate boolean can drift out of step with the number.

The order within the tick matters. If I updated these maps down in the ground section, the hand notifications, which come first, would still see the previous tick's numbers, and a landing from the tick before would look fresh to them. Calling trackAirTime before the first detectChange means every notification of the tick reads the same air time. This differs on purpose from the toggle caches, where detectToggle runs the callback before storing so that the context can still see a difference.

Take a jump where the player is grounded, then airborne for eleven processed ticks, then grounded again. Under the present lines, JUMP fires on the first airborne tick, the next ten produce nothing, and on the landing tick the empty branch is entered without effect. With the new lines airTicks reads 1 when JUMP fires and climbs to 11. On the landing tick it reads 0, justLanded is true and landedAirTicks is 11. One grounded tick later justLanded is false and landedAirTicks is 0.

The second example is stepping down from a slab, which can leave the player off the ground for a single tick. Today that tick sends JUMP just like a real jump does, and I leave that alone because effects may depend on it. With the new values the landing reports landedAirTicks of 1. An effect can ask for ten ticks or more and ignore the step, which is why the duration is exposed alongside the flag.

A player whose first processed tick is already in the air needs no special case. The merge starts the count at 1, and the later landing reports the ticks that were actually observed. A first tick on the ground finds nothing to remove from AIR_TICKS, so no landing is reported. This agrees with the old condition, which also needed a known previous value. A player who bounces off again on the tick after landing starts a fresh count at 1, and the remembered landing is dropped at that moment.

Two limits deserve a comment or at least awareness. The numbers are sampled per tick, while isOnGround is live, so an effect called between samples, probably from a damage event, can find the player grounded with airTicks still above zero; the field comments say that the values are as of the last processed tick. "Airborne" also simply means not on the ground, so swimming and creative flight most likely count too. And because the maps are keyed by UUID, a count can continue across a respawn if the player never touched the ground before it.

For existing effects nothing should shift. The three new fields are added to a public holder without renaming or retyping any neighbour, and justJumped keeps its expression. The JUMP condition and the later LAST_GROUND update keep their place, and I read the ground state separately for the air counter instead of reusing one early sample for both. The removed branch had no statements, so dropping it changes no outcome. The Javadoc gains a short example with a minimum flight length, since that is the pattern most landing effects will want.

A test should drive a sequence of ground states and read the context after each step: grounded, airborne three times, grounded twice. The expected airTicks are 0, 1, 2, 3, 0, 0, with justLanded true only on the fifth step and landedAirTicks equal to 3 there and 0 elsewhere. It should also pin that a context read from inside a hand-change notification on the landing tick already sees justLanded, because that is the ordering most easily broken by a later rearrangement. A final case should start a player in mid-air and check that the count begins at 1.

@@ -40,7 +40,13 @@
     private static final Map<UUID, Boolean>   LAST_SNEAK    = new HashMap<>();
     private static final Map<UUID, Boolean>   LAST_BLOCK    = new HashMap<>();
     private static final Map<UUID, Boolean>   LAST_GROUND   = new HashMap<>();
+    /** Consecutive ticks off the ground, including the latest one. No entry while grounded. */
     private static final Map<UUID, Integer>   AIR_TICKS     = new HashMap<>();
+    /**
+     * Length in ticks of a flight that ended on the player's last processed tick. The entry is
+     * dropped on the next one, so its presence alone means that the player has just landed.
+     */
+    private static final Map<UUID, Integer>   LANDED_AIR_TICKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,6 +58,10 @@
 
         UUID id = player.m_20148_();
 
+        // Runs before the first notification, so every effect called during this tick sees the same
+        // air time, and a landing from the previous tick is no longer reported.
+        trackAirTime(id, player.m_20096_());
+
         detectChange(id, player.m_21206_(), LAST_OFFHAND, () ->
                 SetRegistry.notify(player, ConditionType.OFFHAND_CHANGE));
         detectChange(id, player.m_21205_(), LAST_MAINHAND, () ->
@@ -72,9 +82,7 @@
         if (wasGround != null && wasGround && !onGround) {
             SetRegistry.notify(player, ConditionType.JUMP);
         }
-        if (wasGround != null && !wasGround && onGround) {
-            // Just landed
-        }
+        // Landings send no notification; trackAirTime has already recorded them for the context.
         // The cache is updated after the JUMP notify, so effects run from that notify still see
         // the old value true and get justJumped set.
         LAST_GROUND.put(id, onGround);
@@ -121,6 +129,25 @@
         Boolean last = cache.get(id);
         if (last != null && last != current) onChange.run(); // the context still sees the last state
         cache.put(id, current);
+    }
+
+    /**
+     * Advances the air-time state by one tick. While airborne, the count goes up by one. On the
+     * first grounded tick, the finished count moves to LANDED_AIR_TICKS, where it stays until the
+     * next call for the same player.
+     */
+    private static void trackAirTime(UUID id, boolean onGround) {
+        if (!onGround) {
+            AIR_TICKS.merge(id, 1, Integer::sum);
+            LANDED_AIR_TICKS.remove(id);
+            return;
+        }
+        Integer flown = AIR_TICKS.remove(id);
+        if (flown != null) {
+            LANDED_AIR_TICKS.put(id, flown);
+        } else {
+            LANDED_AIR_TICKS.remove(id);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -140,6 +167,16 @@
      *             // do something
      *         }
      *     });
+     * }
+     * }</pre>
+     *
+     * <p>The air-time fields are not live: they hold the values of the player's last processed
+     * tick. An effect that should react to a real drop, but not to a step down from a slab, can
+     * ask for a minimum flight length:
+     *
+     * <pre>{@code
+     * if (ctx.justLanded && ctx.landedAirTicks >= 10) {
+     *     // do something
      * }
      * }</pre>
      */
@@ -167,6 +204,13 @@
         ctx.justJumped    = LAST_GROUND.containsKey(id)
                 && LAST_GROUND.get(id) && !ctx.isOnGround;
 
+        // LAST_GROUND cannot show a landing once the tick has updated it, so landings come from
+        // their own record, which lasts until the player's next processed tick.
+        Integer landedAfter = LANDED_AIR_TICKS.get(id);
+        ctx.justLanded     = landedAfter != null;
+        ctx.landedAirTicks = landedAfter != null ? landedAfter : 0;
+        ctx.airTicks       = AIR_TICKS.getOrDefault(id, 0);
+
         ItemStack main = player.m_21205_();
         ItemStack off  = player.m_21206_();
         ctx.hasShieldMain = main.m_41720_() instanceof ShieldItem;
@@ -205,6 +249,15 @@
         public boolean sneakChanged;
         public boolean blockChanged;
         public boolean justJumped;
+        /** True from the tick on which the player lands until their next processed tick. */
+        public boolean justLanded;
+        /** Length in ticks of the flight that just ended, or 0 when justLanded is false. */
+        public int landedAirTicks;
+        /**
+         * Consecutive ticks off the ground as of the last processed tick, or 0 if the player was
+         * grounded then. It is 1 during a JUMP notification.
+         */
+        public int airTicks;
         public boolean hasShieldMain;
         public boolean hasShieldOff;
         public boolean unarmedMain;
